Deleting a tour plan fails on the first hiccup. If the phone cannot reach the server for a moment, or a gateway in front of it answers 502, 503 or 504, the user gets an error straight away. They have to open the delete again and confirm it again, even though a second attempt a moment later would probably have worked. The delete should try again by itself a small number of times, with a short, growing pause, while the progress dialog stays up. Genuine refusals and other errors must still be reported at once, exactly as today.

Today deleteSalesTourPlanRequest shows a progress dialog and builds a Retrofit client on Globals.retroWebServiceURL. It enqueues the delete once. onResponse calls Success for a 2xx status and Error with "HTTP " plus the code for anything else. onFailure passes the throwable straight to Error. Both paths dismiss the dialog unless the activity has been destroyed. So there is exactly one attempt, and any transport problem or gateway status ends the operation. The adapter that calls this service passes itself as the RetroFItResponse. It gets whatever outcome that single attempt produced.

The cause is simply that nothing separates passing failures from real ones. A ConnectException or UnknownHostException means the request never reached the server, so trying again cannot do harm. A SocketTimeoutException or a 502, 503 or 504 usually points to overload or a proxy problem rather than a rejected delete. A delete is naturally repeatable, so trying again is reasonable for these as well. A 400, 404 or 500, or a body that fails to convert, is a real answer and must still be reported at once. A conversion failure can show up as an IOException too, so I cannot key the decision on IOException as a whole. I match the three concrete exception types instead.

I keep the retry inside the one anonymous Callback rather than wrapping the RetroFItResponse. The callback already owns the progress dialog and the activity check, and a retry must keep that dialog open and must not report anything in between. Each attempt runs on call.clone(), because a Retrofit Call can be executed only once. The same callback instance is enqueued again, so a retries counter kept as a field of that anonymous class counts every attempt of this delete. A fresh service call gets a fresh callback and starts from zero. OkHttp may have its own retry on connection failure, depending on how RestTimer.okClient() is set up. That is probably limited to route recovery within one attempt, and it does nothing for gateway statuses, so it does not cover this need.

A new private helper, retry, does the scheduling. If the retries are used up, the call is cancelled or the activity is destroyed, it returns false, and the caller goes on with its existing code and reports the outcome it already has. Otherwise it increments the counter and posts a Runnable on a Handler bound to Looper.getMainLooper(). The Runnable re-enqueues the clone after RETRY_DELAY_MS times the retry number; retry returns true as soon as it is posted, and the callback returns without logging or dismissing. MAX_RETRIES is 2 and RETRY_DELAY_MS is 1500, so the pauses are 1500 ms and then 3000 ms. That is at most three attempts before the user sees an error, which keeps the dialog from hanging much longer than the timeouts already allow.

Take a 503 on every attempt. Today Error receives an Exception with message "HTTP 503" as soon as the first reply arrives, and the dialog closes. With the new lines the first 503 schedules a retry after 1500 ms and the second after 3000 ms. The third 503 finds retries equal to MAX_RETRIES, so Error receives "HTTP 503", the same text as before, and the dialog closes. If the second attempt instead returns 200, Success gets that body and the user never sees the earlier failure.

Now take a 404. isRetryableStatus is true only for 502, 503 and 504, so the reply goes down the existing path and Error gets "HTTP 404" immediately, as today. The same holds for a 500, which I deliberately leave out: it more often means a server fault on this particular request than a passing condition. Successful replies never reach the retry check at all, because it first requires that isSuccessful is false.

The activity check matters for the edge cases. If the user leaves the screen while a retry is pending, the next failure finds activity.isDestroyed() true. retry then returns false, and the failure is reported through Error without touching the dialog, just as the present code behaves. A retry that was already posted still runs its clone. Its outcome goes through the same guarded paths, so nothing new can crash on a dead window. The check on call.isCanceled() costs nothing today, since nothing cancels the call. It keeps a future cancel from being undone by a retry.

Beyond the callback, the file needs the Handler and Looper imports, the java.net exception imports, the two constants and two small static predicates. The header comment also has to say that passing failures are retried before Error is called. The comment next to onFailure about what arrives there stays true. The log line in onResponse now runs only for the final outcome, which is the useful one. Callers keep the same constructor, method and callback contract. The only change they can notice is that some errors come later, or turn into successes.

A test should pin down a few outcomes against a mock server. Three 503 replies give exactly three requests and one Error with "HTTP 503". A 503 followed by a 200 gives one Success and no Error. A 404 gives a single request and an immediate Error. A refused connection is retried twice before Error receives the ConnectException. Finally, a destroyed activity stops retrying after the first failure.

@@ -3,12 +3,16 @@
  * its own Retrofit client on Globals.retroWebServiceURL, enqueues the request asynchronously and
  * returns at once. The Activity passed in supplies the progress dialog and is checked again before
  * that dialog is closed. When the call ends, Success gets the parsed body for a successful status,
- * and Error gets an exception for any other status or a transport failure.
+ * and Error gets an exception for any other status or a transport failure. Failed connections,
+ * timeouts and gateway statuses (502, 503, 504) are first retried a few times with a growing pause
+ * while the dialog stays up; only the outcome of the last attempt is reported.
  */
 package com.norravo.myhr.Retrofit.SalesTourPlanDetailsService;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -24,7 +28,17 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class DeleteSalesTourPlanDetailsService {
+
+    /** Extra attempts made after a passing failure before it is reported. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Pause before the first retry; each further retry waits one step longer. */
+    private static final long RETRY_DELAY_MS = 1500;
 
     /**
      * Kept for the service's lifetime because both callbacks check it long after
@@ -53,6 +67,11 @@
                     @Override
                     public void onResponse(Call<DeleteSalesTourPlanDetailsRequestRespondObject> call, Response<DeleteSalesTourPlanDetailsRequestRespondObject> response) {
 
+                        // A gateway status means the server could not take the request right now;
+                        // try again before reporting it, and leave the dialog up meanwhile.
+                        if (!response.isSuccessful() && isRetryableStatus(response.code()) && retry(call))
+                            return;
+
                         Gson gson = new Gson();
                         // response.body() is null for non-2xx replies, so the callback below
                         // reports those through Error.
@@ -74,6 +93,9 @@
 
                     @Override
                     public void onFailure(Call<DeleteSalesTourPlanDetailsRequestRespondObject> call, Throwable t) {
+                        // Failed connections and timeouts are retried before being reported.
+                        if (isRetryableFailure(t) && retry(call))
+                            return;
                         // Network errors, timeouts and body conversion failures arrive here rather
                         // than in onResponse, so no HTTP code is available.
                         retroFItResponse.Error(t);
@@ -82,6 +104,38 @@
                             progressDialog.dismiss();
 
                     }
+
+                    /** Retries already made for this delete; the same callback serves every attempt. */
+                    private int retries = 0;
+
+                    /**
+                     * Schedules another attempt on a fresh copy of the call and returns true, or returns
+                     * false when the retries are used up or the activity is gone, so the caller reports
+                     * the outcome it already has.
+                     */
+                    private boolean retry(final Call<DeleteSalesTourPlanDetailsRequestRespondObject> call) {
+                        if (retries >= MAX_RETRIES || call.isCanceled() || activity.isDestroyed())
+                            return false;
+                        retries++;
+                        final Callback<DeleteSalesTourPlanDetailsRequestRespondObject> callback = this;
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                call.clone().enqueue(callback);
+                            }
+                        }, RETRY_DELAY_MS * retries);
+                        return true;
+                    }
                 });
     }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    private static boolean isRetryableFailure(Throwable t) {
+        return t instanceof ConnectException
+                || t instanceof UnknownHostException
+                || t instanceof SocketTimeoutException;
+    }
 }
